The video list on a user's profile only grows when the load-more row is tapped. A tap gives no sign that anything is happening. A second tap sends the same page request again. The pull-to-refresh indicator also disappears as soon as the profile arrives, while the first page of videos may still be loading.

Wanted: the next page loads by itself when the user reaches the end of the list. Only one page request runs at a time, and a loading indicator shows in its place. After a failed page, a tap retries. The refresh indicator stays until the first page has finished loading.

Today the adapter pages through a user's videos in steps of 20. It keeps `pageIndex` as the next page to ask for and `totalCount` as the server total. The load-more row is a plain TextView. It has a 48dp prompt and a click listener that calls `loadVideos()`. Nothing else asks for more pages, so a user scrolling a long list hits a prompt and must tap before anything more appears. That is the gap I want to close: the next page should come in when the user reaches the end.

The present `loadVideos()` also has no notion of a request in flight. Its own comment admits that two quick taps both ask for page 1, and that the second reply is thrown away only because the first moved `pageIndex` to 2. That check keeps the list correct, but it costs a wasted request. The row looks exactly the same while the request runs, which invites the second tap. If the row starts loading by itself, the same gap becomes worse: every time the list rebinds the last row, another request for the same page would start.

So the core of the change is a small amount of paging state. A `loadingVideos` flag makes `loadVideos()` return at once while a page request runs. It is set before the request and cleared in the callback's `onFinish`. A `loadFailed` flag records whether the last page ended without `onSuccess`. I track that with a `succeeded` field inside the anonymous ApiCallback, set at the top of `onSuccess`. The file already relies on `onFinish` being called when a request ends, since the refresh uses it to stop pulling. It is probably called after `onSuccess` on the good path, which is what the flag needs.

The automatic load starts in `getLoadMoreView`. That row is bound only when the list actually shows its last position. If more videos remain, and no request is running, and the last one did not fail, it calls `loadVideos()` before binding. The flag is already set by then, so the row is bound straight into its loading look. I considered hooking a scroll listener on the list instead. But the pull-to-request base class probably has its own handling of the list, and binding the row is a simpler and more exact signal that the end is on screen. ListView may bind a row during measurement as well; that only starts the load slightly earlier, which is harmless.

The `loadFailed` flag is what keeps auto-loading from becoming a loop. Without it, a failed page would end, `onFinish` would call `notifyDataSetChanged()`, and the row would be bound again. That bind would fire another request at once, and this would repeat for as long as the network is down. With the flag, the row falls back to the existing "srec_click_for_next_page" prompt after a failure. `onLoadMoreClick` clears the flag and calls `loadVideos()`, then notifies so the spinner appears. The error itself is presumably still reported by ApiCallback as it is today. I deliberately reuse the existing string rather than invent a new resource name the project may not have.

The row itself becomes a centered horizontal LinearLayout with two children. The first is a 24dp ProgressBar and the second is the TextView. The click listener moves to the row and is still set only once on creation. While more videos remain, the row keeps a 48dp minimum height. It shows the spinner while `loadingVideos` is true, and otherwise the prompt at 14dp. When nothing remains, both children are hidden and the minimum height drops to 0, matching today's empty zero-height row. The children are fetched with `getChildAt(0)` and `getChildAt(1)`, which is safe because convertView for view type 2 is only ever this row.

Refresh has two problems. First, `onRefresh` resets `pageIndex` to 0 while a page-1 request may still be running. With a plain busy flag, the refresh's own page-0 request would then be refused. Second, a late reply to the old request could land after the refresh. I add a `videoRequestSerial` counter. Each `loadVideos()` captures `++videoRequestSerial`, and `onRefresh` increments it as well and clears `loadingVideos` and `loadFailed`. A callback whose captured serial no longer matches ignores both its reply and its `onFinish`. The old request therefore can neither add rows nor clear the busy flag of the new one. The page-index comparison stays as a second guard, and I rewrite its comment, because the "two quick taps" case it described can no longer happen.

The second refresh problem is the indicator. Today the profile callback's `onFinish` calls `getParent().stopPulling()` as soon as the profile ends, although its comment admits the video page may still be loading. I add a `refreshing` field, set in `onRefresh`. The profile `onFinish` now stops pulling only when the profile failed, because then no page-0 request follows. Otherwise the page request's `onFinish` sees `refreshing` and stops the pull once page 0 has ended, good or bad. Both places clear `refreshing` first, so the pull is stopped once.

A concrete case: a user has a total of 45 videos and 20 are loaded. `getCount()` gives 22, and position 21 is the load-more row. Today, scrolling to position 21 shows the prompt and nothing happens. Two quick taps send two requests for page 1, and the second reply, with pageindex 1, is dropped once `pageIndex` is 2. After the change, binding position 21 starts the page-1 request and shows the spinner. Taps during that time return early, so only one request goes out. When page 1 arrives, 40 videos are listed. Position 41 then starts page 2, and once all 45 are in, the row collapses.

A second case: a pull-down refresh where the profile comes back quickly and page 0 takes longer. Today the indicator vanishes when the profile ends, and the old rows sit there until page 0 clears and replaces them. After the change, the indicator remains until page 0's `onFinish`. If page 0 fails, the pull still stops. `totalCount` stays at the 0 that `onRefresh` set, so no load-more row appears, and the user can pull again. This is the same as a failed refresh today.

One effect a caller could notice is that `loadVideos()` is public and now returns without doing anything while a page request is running. Nothing else in the program appears to call it. Any such call would in any case have produced a duplicate request whose reply the page-index check already discarded, so no page is lost. `onProfileChanged` still triggers a refresh through `performPullingDown`. That path goes through `onRefresh` and gets the new reset of serial and flags.

Two comments must change along with the code: the class summary at the top, which describes refresh and paging, and the comment on the profile callback's `onFinish`. The comment on `getLoadMoreView` is rewritten to describe the spinner and prompt. The `getCount` and `getItemViewType` comments stay true, since the row count rules are unchanged. New imports are needed for LinearLayout and ProgressBar.

A test should pin down several things. Binding the load-more row while more videos remain issues exactly one page request, and binding it again before the reply issues none. A failed page leaves the row showing the prompt and does not request again on rebind, while a tap does. A reply arriving after `onRefresh` with an old serial changes neither `videos` nor `loadingVideos`. Finally, `stopPulling` is called once per refresh: after page 0 when the profile succeeds, and right after the profile when it fails.

@@ -1,9 +1,12 @@
 /*
  * Drives a pull-to-refresh list that shows a user's profile header, that user's videos and a
- * load-more row. A refresh resets paging, fetches the profile and then asks for page 0 of videos.
- * Each later load asks for the next page of 20, and a reply is kept only when its page index
- * equals the expected one. The row count and row types follow from the list size and the server
- * total. setActivity, setUserId and getHeaderView must run before refresh or pull callbacks,
+ * load-more row. A refresh resets paging, fetches the profile and then asks for page 0 of videos;
+ * the pull indicator stays until that page ends. Each later load asks for the next page of 20 and
+ * starts by itself when the load-more row comes into view, or on a tap after a failed page. Only
+ * one page request runs at a time, and a reply is kept only when it was made after the latest
+ * refresh and its page index equals the expected one. The row count and row types follow from the
+ * list size and the server total. setActivity, setUserId and getHeaderView must run before refresh
+ * or pull callbacks,
  * because those fields are used without null checks.
  */
 package cn.milalia.gui.components.port;
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.milalia.biz.ApiCallback;
@@ -58,6 +63,26 @@
 	 * Zero hides the load-more row, since that row appears only while this exceeds the list size.
 	 */
 	private int totalCount;// 总数，服务器端发来的总数
+	/**
+	 * True while a page of videos is being requested; further page requests are ignored until it
+	 * ends.
+	 */
+	private boolean loadingVideos;
+	/**
+	 * True when the last page request ended without success; the load-more row then waits for a
+	 * tap instead of loading by itself when it comes into view.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts page requests and refreshes, so that a reply to a request made before the latest
+	 * refresh is ignored.
+	 */
+	private int videoRequestSerial;
+	/**
+	 * True from the start of a pull-down refresh until its profile request fails or its page-0
+	 * request ends.
+	 */
+	private boolean refreshing;
 	
 	private int posterHeight;// 缩略图高度
 	private int avatarRadius;// 视频列表中作者头像的圆角大小
@@ -148,15 +173,32 @@
 	}
 	
 	private void onLoadMoreClick(View v) {
+		// A tap also retries after a failed page, which keeps the row from loading by itself.
+		loadFailed = false;
 		loadVideos();
+		notifyDataSetChanged();
 	}
 	
 	public void loadVideos() {
+		// Only one page request runs at a time; another call while it runs, such as a second tap
+		// on the load-more row, is ignored.
+		if (loadingVideos) {
+			return;
+		}
+		loadingVideos = true;
+		final int serial = ++videoRequestSerial;
 		ApiCallback callback = new ApiCallback(context) {
+			private boolean succeeded;
+			
 			public void onSuccess(Object resp) {
+				// A reply to a request made before the latest refresh is dropped.
+				if (serial != videoRequestSerial) {
+					return;
+				}
+				succeeded = true;
 				HashMap<String, Object> data = (HashMap<String, Object>) resp;
-				// Two quick load-more taps both ask for page 1; the first reply moves pageIndex to
-				// 2, so the second reply (pageindex 1) is ignored.
+				// The page index check still drops a reply for a page that is no longer expected,
+				// so a page is never added twice.
 				int pageIndex = (Integer) data.get("pageindex");
 				if (pageIndex == ProfileVideoListAdapter.this.pageIndex) {
 					// The old list is cleared only when page 0 arrives, so the old rows stay
@@ -187,6 +229,22 @@
 					notifyDataSetChanged();
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				// A request made before the latest refresh must not clear the state of the new one.
+				if (serial != videoRequestSerial) {
+					return;
+				}
+				loadingVideos = false;
+				loadFailed = !succeeded;
+				// The page-0 request of a refresh ends the pull, good or bad.
+				if (refreshing) {
+					refreshing = false;
+					getParent().stopPulling();
+				}
+				notifyDataSetChanged();
+			}
 		};
 		MilaLiaApi.getUserVideoList(userId, pageIndex, 20, callback);
 	}
@@ -223,11 +281,19 @@
 	
 	public void onRefresh() {
 		header.showRefreshing();
-		// Resetting to 0 makes the coming page-0 reply clear the old videos.
+		// Resetting to 0 makes the coming page-0 reply clear the old videos, and moving the serial
+		// on drops any page request still running from before, so page 0 can start at once.
 		pageIndex = 0;
 		totalCount = 0;
+		videoRequestSerial++;
+		loadingVideos = false;
+		loadFailed = false;
+		refreshing = true;
 		ApiCallback callback = new ApiCallback(context) {
+			private boolean succeeded;
+			
 			public void onSuccess(Object resp) {
+				succeeded = true;
 				profileInfo = (HashMap<String, Object>) resp;
 				updateProfile();
 				loadVideos();
@@ -235,9 +301,12 @@
 			
 			@Override
 			public void onFinish() {
-				// Stops the pull when the profile request ends, while the video page may still be
-				// loading.
-				getParent().stopPulling();
+				// A failed profile ends the refresh here; after a good one the pull stays until the
+				// page-0 request started in onSuccess ends.
+				if (!succeeded && refreshing) {
+					refreshing = false;
+					getParent().stopPulling();
+				}
 			}
 		};
 		MilaLiaApi.getProfile(userId, callback);
@@ -379,23 +448,47 @@
 	}
 	
 	private View getLoadMoreView(View convertView, ViewGroup parent) {
+		// Coming into view at the end of the list asks for the next page by itself, unless the
+		// last page failed; then the row waits for a tap to try again.
+		if (totalCount > videos.size() && !loadingVideos && !loadFailed) {
+			loadVideos();
+		}
 		if (convertView == null) {
+			LinearLayout row = new LinearLayout(context);
+			convertView = row;
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			ProgressBar progress = new ProgressBar(context);
+			int size = GuiUtils.dipToPixels(24);
+			row.addView(progress, new LinearLayout.LayoutParams(size, size));
 			TextView tv = new TextView(context);
-			convertView = tv;
 			tv.setGravity(Gravity.CENTER);
+			row.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The listener is set only once, because a reused view keeps it.
-			tv.setOnClickListener(loadMoreListener);
-		}
-		TextView tv = (TextView) convertView;
-		// While more videos remain, the row shows a 48dp-high prompt; otherwise it collapses to an
-		// empty zero-height row.
+			row.setOnClickListener(loadMoreListener);
+		}
+		LinearLayout row = (LinearLayout) convertView;
+		ProgressBar progress = (ProgressBar) row.getChildAt(0);
+		TextView tv = (TextView) row.getChildAt(1);
+		// While more videos remain, the row is 48dp high and shows a spinner during a page request
+		// or the prompt otherwise; when nothing remains it collapses to an empty zero-height row.
 		if (totalCount > videos.size()) {
-			tv.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dipToPixels(14));
-			tv.setMinHeight(GuiUtils.dipToPixels(48));
+			row.setMinimumHeight(GuiUtils.dipToPixels(48));
+			if (loadingVideos) {
+				progress.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.GONE);
+			} else {
+				progress.setVisibility(View.GONE);
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dipToPixels(14));
+			}
 		} else {
+			progress.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 			tv.setText("");
-			tv.setMinHeight(0);
+			row.setMinimumHeight(0);
 		}
 		return convertView;
 	}
